While the chat is open on screen, its idea of today follows only the midnight timer. If the device changes time zone, or the system clock is adjusted without the chat being paused, the current date can stay wrong until that timer fires or the user leaves and returns. Today should follow such changes right away, and the next midnight refresh should fit the new clock.

At present rememberToday has two triggers. LifecycleResumeEffect re-reads the date on each resume, and a LaunchedEffect keyed on today.value waits for the next midnight. Neither reacts while the screen stays resumed and the device moves to another zone, or the clock is corrected. The wait has a second weakness: it restarts only when the date value changes. A zone change that leaves the date the same therefore leaves the timer aimed at the old zone's midnight, and even a resume does not re-aim it.

Android already announces both events, through Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, so I listen for them with a BroadcastReceiver. Polling the clock every minute would also work, but it wakes up constantly for something that rarely happens. The existing LifecycleResumeEffect is the right home for the receiver, because its onPauseOrDispose block is empty and can unregister it. Anything that changes while the screen is paused is covered by the re-read on resume. Both actions are protected system broadcasts, so registering for them needs no exported flag.

Re-reading the date alone is not enough, because writing an equal LocalDate does not restart the effect. I therefore add a counter, clockReads, which goes up on every re-read and becomes a second key of the LaunchedEffect. The zone also has to be read inside that effect, so that each restart computes midnight with the current zone. The cost is one cheap timer restart per resume, including the first one. Keying on the zone alone would miss a manual clock change within the same day, where the remaining time differs although the zone and the date do not.

Take 23:30 on 10 May at UTC+3, with the device switching to UTC+5, where it is 01:30 on 11 May. With the present code today stays at 10 May for about half an hour more, until the old midnight passes. With the receiver it becomes 11 May at once. Now take 20:00 at UTC+3 switching to UTC+5, where it is 22:00 on the same date. The present wait still has about four hours to run, although midnight is two hours away. In the new code the date is written unchanged, but clockReads increases, so the wait restarts with about two hours left. Moving west across midnight works too, since the date is simply read again and may go back by one day.

The function still returns State<LocalDate>, so callers need no change; they only see the value update sooner. A test can supply a ContextWrapper through LocalContext, capture the registered receiver, change the default zone and call onReceive. It should pin down that the date changes immediately, that a same-date zone change re-aims the midnight wait, and that the receiver is unregistered on pause and registered again on resume. The effect is keyed on context, so a replaced context unregisters from the one it used before.

@@ -7,6 +7,10 @@
  */
 package ru.cyrorio.app.feature.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -56,27 +61,43 @@
 private const val PILL_ALPHA = 0.92f
 
 /**
- * Календарное сегодня с авто-обновлением: на ON_RESUME и по таймеру к следующей полуночи
- * (с секундой запаса).
+ * Календарное сегодня с авто-обновлением: на ON_RESUME, при смене часового пояса или системного
+ * времени и по таймеру к следующей полуночи (с секундой запаса).
  */
 @Composable
 internal fun rememberToday(): State<LocalDate> {
-    val zone = TimeZone.currentSystemDefault()
+    val context = LocalContext.current
     val today =
         remember {
-            mutableStateOf(Clock.System.todayIn(zone))
-        }
+            mutableStateOf(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+        }
+    // Grows on every re-read, so the midnight wait restarts even when the date stays the same.
+    var clockReads by remember { mutableStateOf(0) }
 
     // Re-reads the date on every resume, so a day change that happened while paused appears on
-    // return.
-    LifecycleResumeEffect(Unit) {
-        today.value = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        onPauseOrDispose { }
-    }
-
-    // Keyed on the date value, so any change, from resume or from the timer itself, cancels this
-    // wait and starts a new one for the following midnight.
-    LaunchedEffect(today.value) {
+    // return. While resumed, also re-reads it when the time zone or the system clock changes.
+    LifecycleResumeEffect(context) {
+        fun reread() {
+            today.value = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            clockReads++
+        }
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    reread()
+                }
+            }
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        reread()
+        onPauseOrDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Keyed on the date value and on clockReads, so a new date or any re-read cancels this wait
+    // and starts a new one for the following midnight in the current zone.
+    LaunchedEffect(today.value, clockReads) {
+        val zone = TimeZone.currentSystemDefault()
         val midnight =
             today.value
                 .plus(DatePeriod(days = 1))
